Selecting a flowchart always grabs the whole connected chart, because connectors are followed in both directions. When I start from a step in the middle of a long flow, I often only want that step and everything after it, for example to move or delete the tail of a process. Today the only way is to select the whole chart and then deselect the earlier part by hand. Please offer a variant that follows connectors from source to target only. The existing behaviour and the existing way of creating the action must stay exactly as they are.

The action builds an adjacency map for the container's embedded objects and walks it breadth-first from each starting object. In `buildConnectionMap`, every connector whose two ends resolve to embedded objects is recorded twice: under the source, with the target as neighbour, and under the target, with the source as neighbour. That double entry is what makes the walk undirected. The field comment says so as well: every connector is listed under both of its ends. Because of it, the walk cannot tell "after" from "before", and there is no way to ask for only the downstream part of a flow.

The connector already carries a direction through `getSource()` and `getTarget()`, and the map builder reads both. So the direction is there; it is only thrown away when the reverse entry is added. The cleanest option is to make that reverse entry depend on a mode flag. When the flag is set, a connector is listed only under its source, and the walk in `collectConnected` automatically follows it forwards and never back. The BFS itself needs no change. It takes whatever neighbour list the map holds for an object, adds the connector, and queues unseen neighbours.

I thought about putting the direction check into `collectConnected` instead, by comparing the current element with the connector's source for each pair. That would mean resolving the connector ends a second time through `toEmbeddedObject` inside the walk. It would also leave the map describing a graph the walk does not actually use. Keeping the direction in the map keeps one meaning for "neighbour", and `isValid` gets it right for free.

That is the second effect, and it is the one I want. `isValid` returns true when some starting object has a non-empty neighbour list. In downstream mode, a sink such as the last step of a chain has an empty list, because its only connector is listed under the other end. So the action reports itself invalid when there is nothing downstream to add, which matches the "something beyond the starts to select" wording. I only need to reword that javadoc so it says which connectors count in each mode.

For the API, I keep the two-argument constructor as it is and have it delegate with `false`. The context-menu helper creates the action with that signature, and the test runs whichever instance the menu holds, so both keep the undirected behaviour. A new three-argument constructor takes `downstreamOnly`. The flag is stored in a final field, assigned before the container lookup, so `buildConnectionMap` sees it when the constructor calls it. The text stays `GraphicalEditorMessages.selectFlowchart`, because a separate label would need a new message key defined elsewhere. A caller that shows both variants can set its own text. The id does differ in downstream mode, with a `.downstream` suffix, so that two instances in one menu do not share an id. The undirected id is unchanged.

A worked example: the container holds A, B and C with connectors A→B and B→C, and the start is B. Today the map gives B the neighbours A and C, the walk reaches both, and the selection is A, B, C plus both connectors. With `downstreamOnly` set, B's list holds only C with B→C, and C's list is empty. The selection is B, C and the B→C connector, and A→B is not selected. Starting from C alone, the current code reports `isValid` true and selects the whole chart. The downstream variant reports false, because C has no outgoing connector.

Several edge cases follow. A self-loop connector is added once under its object instead of twice, which the set would have deduplicated anyway. A connector whose ends are not both embedded-object references is still skipped in both modes. Cycles are still safe, because `group` is marked when an object is queued, not when it is expanded. With several starts, `run` still walks each one and merges the groups. In downstream mode, that means the union of everything reachable forwards from any start, which is the natural meaning. The existing hazards stay as they are: an empty list, or a start outside the first object's container, still fails as before. I am not touching them, because the feature does not need it.

Some comments need updating. The field comment about connectors being listed under both ends becomes conditional. The note in the walk that the set drops a connector seen again from its other end is now only true in undirected mode. I will say that in downstream mode each connector is met once. I will also add a one-line downstream example next to the existing A–B–C example, and extend the builder comment to explain why the reverse entry is skipped.

A test should pin down several things. Starting at B in an A→B→C chart with the downstream flag selects exactly B, C and the B→C connector. The same start without the flag still selects all three objects and both connectors. `isValid` is false for a downstream action whose only start is a sink, and true for the same start in undirected mode. Finally, the two constructors produce the two different ids.

@@ -32,16 +32,32 @@
 
 	private List<EmbeddedObject> embeddedObjects;
 	/**
+	 * When true, connectors are followed only from their source to their target, so only the part
+	 * of the flowchart downstream of the starting objects is selected.
+	 */
+	private final boolean downstreamOnly;
+	/**
 	 * Each key maps to its neighbours, each paired with the connector that links them; every
-	 * connector is listed under both of its ends.
+	 * connector is listed under both of its ends, or only under its source when downstreamOnly is
+	 * set.
 	 */
 	private Map<EmbeddedObject, List<Pair<EmbeddedObject,Connector>>> connectionMap; // flow chart adjacency list
 
 	public SelectFlowchartAction(FigureCanvasViewer viewer, List<EmbeddedObject> embeddedObjects) {
+		this(viewer, embeddedObjects, false);
+	}
+
+	/**
+	 * With downstreamOnly set, only objects reachable by following connectors from source to
+	 * target are selected; the action then carries its own id so both variants can sit in one
+	 * menu.
+	 */
+	public SelectFlowchartAction(FigureCanvasViewer viewer, List<EmbeddedObject> embeddedObjects, boolean downstreamOnly) {
 		super(viewer);
 		setText(GraphicalEditorMessages.selectFlowchart);
-		setId("com.miremex.actions.edit.selectflowchart");
+		setId(downstreamOnly ? "com.miremex.actions.edit.selectflowchart.downstream" : "com.miremex.actions.edit.selectflowchart");
 		this.embeddedObjects = embeddedObjects;
+		this.downstreamOnly = downstreamOnly;
 		this.connectionMap = null;
 		// An empty list throws here, and the map is built from the first object's container alone.
 		AbstractContainerElement container = ModelUtilities.getContainer(embeddedObjects.get(0));
@@ -68,12 +84,14 @@
 			List<Pair<EmbeddedObject, Connector>> otherElements = connectionMap.get(element);
 			for(Pair<EmbeddedObject, Connector> otherPair : otherElements) {
 				// Connectors are added unconditionally, and the set drops the repeat when the same
-				// connector is seen again from its other end.
+				// connector is seen again from its other end; in downstream mode each connector is
+				// met only from its source.
 				group.add(otherPair.getSecond());
 				EmbeddedObject other = otherPair.getFirst();
 				// Example with A–B–C starting at A: A is taken and B queued; B is taken, A is
 				// already in group and skipped, and C is queued; C is taken and the walk ends with
 				// A, B, C and both connectors.
+				// In downstream mode with A→B→C, starting at B gives B, C and the B→C connector only.
 				if(!group.contains(other)) {
 					group.add(other);
 					queue.addFirst(other);
@@ -86,7 +104,8 @@
 	
 	/**
 	 * Every embedded object of the class gets an entry first, so an unconnected object maps to an
-	 * empty list rather than being absent.
+	 * empty list rather than being absent. In downstream mode an object with only incoming
+	 * connectors maps to an empty list as well.
 	 */
 	private Map<EmbeddedObject, List<Pair<EmbeddedObject,Connector>>> buildConnectionMap(ActiveObjectClass aoc) {
 		List<Connector> connectors = aoc.getConnectors();
@@ -101,10 +120,13 @@
 			EmbeddedObject from = toEmbeddedObject(c.getSource());
 			EmbeddedObject other = toEmbeddedObject(c.getTarget());
 			// Connectors with an end that is not an embedded-object reference are left out of the
-			// graph.
+			// graph. In downstream mode a connector is only listed under its source, so the walk
+			// can follow it forwards but never back from its target.
 			if(from != null && other != null) {
 				connectionMap.get(from).add(new Pair<EmbeddedObject,Connector>(other, c));
-				connectionMap.get(other).add(new Pair<EmbeddedObject,Connector>(from, c));
+				if(!downstreamOnly) {
+					connectionMap.get(other).add(new Pair<EmbeddedObject,Connector>(from, c));
+				}
 			}
 		}
 		
@@ -120,8 +142,9 @@
 	}
 	
 	/**
-	 * True only when the map exists and at least one starting object has a connector, so there is
-	 * something beyond the starts to select.
+	 * True only when the map exists and at least one starting object has a connector it can follow
+	 * (any connector normally, only an outgoing one in downstream mode), so there is something
+	 * beyond the starts to select.
 	 */
 	public boolean isValid() {
 		if (connectionMap==null)
